The tower helpers in the enemy tests can only ever build one archer tower. `buildTower` always fills slot 0 and forces the tower count to 1. The free-cell search ignores towers that are already standing, so a second tower would land on the same cell as the first. As a result, nothing checks that several towers are tracked apart, and in particular that upgrading one tower leaves the others' levels alone. I want tests to be able to build more than one tower, each on its own cell, and a case that pins down per-tower upgrades.

`clearCell` walks every grid cell in `MapGenerator.tiles`. For each one it takes the cell centre on the 800 by 480 grid and works out `near`, the Manhattan distance to the closest visible soldier, cleric or monster. It keeps the eligible cell with the largest `near` and centres the view there. `buildTower` takes that cell, puts `ArcherTowers.archerTowers[0]` on it, and sets `ArcherTowers.towerCount` to 1. Both the slot and the count are hard-wired, so every test that builds a tower has exactly one. The limit test only reaches four towers by writing `towerCount = 4` directly.

The real gap is that `tappingATowerOffersItsUpgradeForGold` drives `ArcherTowers.towerLevels[0]` only. If an upgrade raised the wrong slot, or every slot at once, no test would notice. To catch that I need two towers standing at once and a tap on each.

Making `buildTower` accept a slot is not enough on its own, because `clearCell` knows nothing about towers. Take a first tower on the cell centred at (x, y). If the units have barely moved, a second call picks that same cell again, since its `near` depends only on units. Tapping 40 px above "the second tower" would then hit whichever tower the game finds first there.

So I will teach `clearCell` to treat each built tower as a point at the centre of its cell. It uses `cellX * 800 + 400` and `cellY * 480 + 240`, the same formula `tapCastle` uses for the castle. For every slot below `ArcherTowers.towerCount`, that point feeds into `near` alongside the units. The cell holding tower 0 then gets `near` = 0. It can still win only if it is the sole eligible cell, because `best` starts at -1. On any real map some other cell scores higher, so the second tower gets a cell of its own.

I could instead read `posX`/`posY` back from the tower. Those are offset by 48 and 108 from the centre, so undoing the offset is clumsier than using the cell, which is the tower's real identity anyway.

`buildTower(int slot)` does what `buildTower()` does today, but on `archerTowers[slot]`, and sets `towerCount` to `slot + 1`. The count is set after `clearCell` runs. So when slot 1 is built, the search already counts tower 0, and the new tower is never counted against itself. The old no-argument `buildTower()` becomes a call to `buildTower(0)`, so existing tests keep their behaviour. The only new input they see is towers below `towerCount`. `theCastlesMiddleOffersATowerThatADoubleTapPlacesBesideASoldier` expects `towerCount` to be 1 after one placement, so a fresh game probably starts at 0. In that case the tower loop does nothing for those tests. I will fix the comments that now overstate things: the "exactly one tower, in slot 0" remark and the description of `near`.

The new test builds towers 0 and 1 and asserts their centres differ and that `towerCount` is 2. The view is left on the second tower, so I tap it with 120 gold and accept. Tower 1 should then be at level 1, tower 0 still at 0, and gold at 70, the same 50-gold step the existing upgrade test shows. Then I centre on the first tower and run 100 ms, as `tapCastle` does before tapping. The offer there must still read "Upgrade archer tower to level 2 for 50 gold?". Declining it must leave tower 0 at 0 and gold at 70.

An edge case is whether tower 1, once placed, needs its `bC` cleared as tower 0 does. The slot version clears it the same way, so both towers are set up identically to what placement would produce.

@@ -54,7 +54,7 @@
 		return null;
 	}
 
-	// the free cell farthest from every unit, with the view centred on it
+	// the free cell farthest from every unit and every built tower, with the view centred on it
 	private static float[] clearCell()
 	{
 		float best = -1;
@@ -63,12 +63,18 @@
 		{
 			Grid cell = (Grid)o;
 			// Cell centre on the 800 by 480 grid; near is the Manhattan distance to the closest
-			// visible unit.
+			// visible unit or built tower.
 			float x = cell.width * 800 + 400, y = cell.height * 480 + 240, near = 1e9f;
 			for (PathWalker[] army : new PathWalker[][] { ArmyManager.soldiers, ArmyManager.clerics, WaveManager.units })
 				for (PathWalker unit : army)
 					if (unit != null && unit.visible)
 						near = Math.min(near, Math.abs(unit.posX - x) + Math.abs(unit.posY - y));
+			// A built tower counts as its cell's centre, so a second tower gets a cell of its own.
+			for (int t = 0; t < ArcherTowers.towerCount; t++)
+			{
+				Tile built = ArcherTowers.archerTowers[t];
+				near = Math.min(near, Math.abs(built.cellX * 800 + 400 - x) + Math.abs(built.cellY * 480 + 240 - y));
+			}
 			// a cell wholly on the 5120 px map: the units placed around it stay on it
 			if (cell.won && !cell.dirty && !cell.finished && near > best && x + 400 <= 5120 && y + 240 <= 5120)
 			{
@@ -83,15 +89,21 @@
 	// tower 0 is built there as placement would build it
 	private static float[] buildTower()
 	{
+		return buildTower(0);
+	}
+
+	// the tower in the given slot is built at a free cell; the slots below it are taken as built
+	private static float[] buildTower(int slot)
+	{
 		float[] at = clearCell();
-		Tile tower = ArcherTowers.archerTowers[0];
+		Tile tower = ArcherTowers.archerTowers[slot];
 		// The cell comes from the centre: x / 800, y / 480.
 		tower.setCell((int)at[0] / 800, (int)at[1] / 480);
 		tower.posX = at[0] - 48;
 		tower.posY = at[1] - 108;
 		tower.bC = false;
-		// Exactly one tower, in slot 0.
-		ArcherTowers.towerCount = 1;
+		// The towers in slots 0 to slot, and no others.
+		ArcherTowers.towerCount = slot + 1;
 		return at;
 	}
 
@@ -310,6 +322,33 @@
 		// Level 3 is the top.
 		ArcherTowers.towerLevels[0] = 3;
 		assertEquals("This archer tower is fully upgraded.", tapTower(at));
+	}
+
+	@Test
+	public void eachTowerKeepsItsOwnUpgradeLevel() throws Exception
+	{
+		Play.startPlaying(1);
+		float[] first = buildTower(0), second = buildTower(1);
+		// The second tower stands on a cell of its own.
+		assertTrue(first[0] != second[0] || first[1] != second[1]);
+		assertEquals(2, ArcherTowers.towerCount);
+		Play.run(100);
+
+		// The view is on the second tower; 120 - 50 leaves 70, and only its level rises.
+		ScreenBounds.playerGold = 120;
+		assertEquals("Upgrade archer tower to level 2 for 50 gold?", tapTower(second));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, ArcherTowers.towerLevels[1]);
+		assertEquals(0, ArcherTowers.towerLevels[0]);
+		assertEquals(70, ScreenBounds.playerGold);
+
+		// Back at the first tower the offer is still for level 2.
+		Play.centreOn(first[0], first[1]);
+		Play.run(100);
+		assertEquals("Upgrade archer tower to level 2 for 50 gold?", tapTower(first));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, ArcherTowers.towerLevels[0]);
+		assertEquals(70, ScreenBounds.playerGold);
 	}
 
 	@Test
